The yearly chart popup shows last year's and this year's values for a month side by side, but the reader has to work out the year-over-year change in their head. The popup should also show this year's percentage change against last year whenever that comparison makes sense.

Right now `refreshContent` resets both labels and then scans `lastYearSaleEntries` and `currentYearSaleEntries` separately. Each scan stops at the first entry whose x equals the month and writes the raw y value, for example "去年：12.0" and "今年：15.0". The two values are never related to each other, even though the point of the marker is to compare the two years.

The simplest fit is to keep the last-year value that the first scan finds and use it in the second scan. The percentage then goes after the current-year value in `currentYearText`. The layout only has the title and the two year labels, so adding a new `TextView` would mean changing the layout resource as well. Appending to the existing label keeps the change inside this class. I use `String.format` with "%+.1f%%" so the sign is always shown and there is one decimal, for example "（+25.0%）". I wrap it in full-width parentheses to match the Chinese labels. The labels themselves and the float formatting of the y values stay as they are.

Edge cases. If last year has no entry for the month, nothing is stored, so no percentage is shown and the current label looks exactly as it does today. If last year's value is 0, a percentage would be infinite, so I skip it. If this year has no entry, the label stays at the bare "今年：" from the reset. I divide by the absolute value of last year's figure so the sign of the percentage follows the direction of the change even if a value is ever negative. The class header comment describes what is shown, so I update it too.

Examples. With last year 12 and this year 15, the labels today are "去年：12.0" and "今年：15.0". After the change, the second label becomes "今年：15.0（+25.0%）". With last year 20 and this year 15, it becomes "今年：15.0（-25.0%）". With last year 0 it stays "今年：15.0". A test should pin down these three cases and also the case where last year's entry is missing.

@@ -2,8 +2,9 @@
  * A chart marker popup for the yearly chart that compares last year with this year for the
  * highlighted month. The caller passes in both series of entries at construction. On each
  * highlight, refreshContent turns the entry's x value into a month title and scans both series for
- * an entry at that same x, then shows that entry's y value. getOffset centres the popup above the
- * point.
+ * an entry at that same x, then shows that entry's y value. When both years have a value and last
+ * year's is not zero, the current-year label also shows the percentage change against last year.
+ * getOffset centres the popup above the point.
  */
 package com.torvolia.ketaishangmao.ui.mall.analysis.view;
 
@@ -65,9 +66,12 @@
 
 
             // The scan stops at the first entry whose x equals the month, so later duplicates are
-            // ignored. The y value prints as a float, so 12 shows as "去年：12.0".
+            // ignored. The y value prints as a float, so 12 shows as "去年：12.0". The current year
+            // also gets the change against last year, so 12 then 15 shows "今年：15.0（+25.0%）".
+            Float lastYearValue = null;
             for (Entry entry :lastYearSaleEntries) {
                 if (month == entry.getX()){
+                    lastYearValue = entry.getY();
                     lastYearText.setText("去年：" + entry.getY());
                     break;
                 }
@@ -76,7 +80,13 @@
 
             for (Entry entry : currentYearSaleEntries) {
                 if (month == entry.getX()){
-                    currentYearText.setText("今年：" + entry.getY());
+                    String currentText = "今年：" + entry.getY();
+                    // No percentage without a last-year value, or when it is zero.
+                    if (lastYearValue != null && lastYearValue != 0f) {
+                        float change = (entry.getY() - lastYearValue) / Math.abs(lastYearValue) * 100f;
+                        currentText += String.format("（%+.1f%%）", change);
+                    }
+                    currentYearText.setText(currentText);
                     break;
                 }
             }
